A menu node hands out its children in an arbitrary sequence. Each item can be given an order, but the node ignores it when asked for its children, and it also forgets the sequence in which they were added. Anything that builds a menu straight from the children can therefore show entries shuffled.

Children should come back by ascending order. Those with equal orders should keep the sequence in which they were added, and a child never given an order should stay behind the sibling added before it. An order set after the child was added must count too.

The weakness sits in getChildren. It makes an array of the right size and fills it with children.toArray, so the result has whatever sequence the set iterates in. Both constructors create that set as a plain HashSet, which promises no iteration sequence at all. The comment in getChildren already admits that the array order is not insertion order.

Meanwhile the class carries an order field whose comment says it defines the menu item order within a group, and setOrder stores a number in it. Nothing in getChildren consults that number. The node knows how its items should be arranged and still returns them unarranged, which leaves every reader to sort for itself or to live with the shuffle.

Take a node that receives Open with order 10, then a separator with no order, then Close with order 30, then Save with order 20. Today getChildren may return these four in any arrangement, for instance Close, separator, Open, Save. If the children hash by identity, which is probably the case, the arrangement can even differ from one run of the program to the next.

Two things are needed: a memory of the sequence in which children arrive, and a sort by order on top of it. For the first I use LinkedHashSet in both constructors. It is a HashSet, so it fits wherever the present one does, it still keeps a single copy of a child added twice, and it iterates in the sequence of first insertion. An ArrayList would remember the sequence too, but it would lose the protection against duplicates.

A sorted set looks tempting and is wrong here. It would treat two children with equal orders as the same element unless the comparison had a tie-breaker, and it places an element once, when it is added. The order is mutable through setOrder, so a later change would leave the set silently out of sequence. The menu factory calls addChild on the parent and setOrder on the node, and probably does so in that sequence, so an order that arrives late is the normal case and not a curiosity.

For that reason I work out the sequence on every getChildren call and store no sorted copy. Menus are short, so sorting a handful of entries costs next to nothing, and there is no stale state to invalidate when an order changes.

The harder question is what to do with a child that has no order. The field is an int, so such a child reads as 0, the same as one that was deliberately given 0. A plain sort by the field would pull every unnumbered entry ahead of the positively numbered ones. In the example the separator would land above Open, which is a poor place for a separator and worse than where its author put it.

So I record whether an order was ever given, in a boolean orderGiven that setOrder turns on. While getChildren walks the children in the sequence they were added, it carries the last given order along and assigns it to any child that has none. The walk starts from 0, so unnumbered children at the front count as 0, which matches what the field holds for them. An explicit setOrder(0) is honoured as a real 0 and does not inherit from the neighbour.

With the example, the effective orders become 10 for Open, 10 for the separator, 30 for Close and 20 for Save. The sorted result is Open, separator, Save, Close, every time. If none of the four had an order, all would count as 0 and the result would be exactly the sequence in which they were added.

Because an inherited order belongs to the walk and not to the child, I hold it in a small private class, OrderedChild, which pairs a child with its effective order for the length of one call. Writing the inherited number back into the child would be wrong: it would change what the child reports as its order and would freeze a value that depends on its neighbours. Arrays.sort on objects is stable, so equal orders keep the walk's sequence without a second sort key.

The comparison uses less-than and greater-than instead of subtracting. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last. Somebody may well use extreme values to pin an entry to the top or the bottom, so this deserves care.

Some edge cases follow from the rule. A child that is a TreeData but not a MenuTreeData has no order to ask for, so it is treated as unnumbered and stays behind its predecessor. An empty node still returns an empty array. Adding a child again leaves it at its first position, while removing it and adding it again puts it at the end. An unnumbered entry also travels with its predecessor: for Close at 30, an unnumbered separator and Open at 10, the result is Open, Close, separator. Authors who want the separator elsewhere can number it.

For callers the array keeps its type and its members, and only the sequence changes, from unspecified to defined. Code that already sorts the children by order should be unaffected, except that its ties would now fall in a predictable sequence if its own sort is stable. Whether anything downstream imposes another arrangement on purpose still has to be checked, though none could have relied on the sequence a HashSet happened to give.

A test should pin down the mixed example with its exact result, a set of unnumbered children that come back as added, and equal orders that keep their sequence. It should also set an order after addChild and see the next getChildren call reflect it, tell an explicit 0 after a 10 apart from no order after a 10, and compare Integer.MIN_VALUE with a positive order. A child added twice should still appear once.

@@ -1,7 +1,10 @@
 package oracle.wh.ui.generic.menu;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.wh.ui.generic.command.Command;
 import oracle.wh.ui.generic.command.Commandee;
@@ -80,6 +83,8 @@
     boolean translate = false; // true if the menu must be translated
     boolean useCommandName = false; // true to prefer the command name over the name
     int order; // defines menu item order within a group
+    // true once an order was set; tells an explicit order of 0 from no order at all
+    boolean orderGiven = false;
 
     HashMap properties = new HashMap(3); // a hash map for properties
     Environment environment; // environment for command
@@ -102,7 +107,7 @@
         // When the name is given it is kept even if the command has a different name;
         // getDisplayName decides which one wins.
         name = (nm == null) ? command.getName() : nm; // set item name
-        children = new HashSet(); // create children list
+        children = new LinkedHashSet(); // create children list, keeps the adding sequence
     }
 
     /**
@@ -115,7 +120,7 @@
         // No command is set here, so ALLOW_COMMAND matching returns null for this item and the
         // display name comes only from the name.
         name = nm; // set item name
-        children = new HashSet(); // create children list
+        children = new LinkedHashSet(); // create children list, keeps the adding sequence
     }
 
     /**
@@ -199,10 +204,13 @@
     /**
      * public method for setting the order attribute
      * (in a group)
+     * The parent returns its children by ascending order. The order may be
+     * set before or after this item is added to its parent.
      */
     public void setOrder(int o) {
 
         order = o;
+        orderGiven = true;
     }
 
 
@@ -438,14 +446,75 @@
 
     /**
      * method from TreeData interface
+     * Children are returned by ascending order. Children with equal orders
+     * keep the sequence in which they were added, and a child that was never
+     * given an order stays behind the sibling added before it.
      */
     public TreeData[] getChildren() throws TreeException {
-        // Children live in a HashSet, so the array order is not insertion order and adding the
-        // same child twice keeps one copy.
-        TreeData[] res = new TreeData[children.size()];
-
-        res = (TreeData[])children.toArray(res);
+        // The order of a child may change after it was added, so the sequence is worked out on
+        // every call. Adding the same child twice keeps one copy, at its first position.
+        OrderedChild[] slots = new OrderedChild[children.size()];
+        int position = 0;
+        int current = 0; // the last given order; children before any given order count as 0
+
+        for (Iterator it = children.iterator(); it.hasNext(); position++) {
+
+            TreeData child = (TreeData)it.next();
+
+            if (hasGivenOrder(child))
+                current = ((MenuTreeData)child).getOrder();
+
+            slots[position] = new OrderedChild(child, current);
+        }
+
+        // This sort is stable, so children with equal orders stay in the sequence of adding.
+        Arrays.sort(slots);
+
+        TreeData[] res = new TreeData[slots.length];
+
+        for (int i = 0; i < slots.length; i++)
+            res[i] = slots[i].child;
+
         return (res);
+    }
+
+
+    /**
+     * method for checking whether a child was explicitly given an order
+     * (always false for a child that is not a menu item)
+     */
+    private static boolean hasGivenOrder(TreeData child) {
+
+        return (child instanceof MenuTreeData) && ((MenuTreeData)child).orderGiven;
+    }
+
+
+    /**
+     * A child together with the order that places it among its siblings.
+     * The order is the child's own or the one taken over from the sibling
+     * before it, so it is kept here and never written back to the child.
+     */
+    private static class OrderedChild implements Comparable {
+
+        final TreeData child; // the child itself
+        final int effectiveOrder; // the order used for sorting
+
+        OrderedChild(TreeData c, int o) {
+
+            child = c;
+            effectiveOrder = o;
+        }
+
+        public int compareTo(Object other) {
+
+            int otherOrder = ((OrderedChild)other).effectiveOrder;
+
+            // Compared without subtracting, which could overflow for very distant orders.
+            if (effectiveOrder < otherOrder)
+                return (-1);
+
+            return ((effectiveOrder > otherOrder) ? 1 : 0);
+        }
     }
 
 
